Rotating the device on the permissions screen, or coming back to it after the system has reclaimed it in the background, throws away whatever the user has ticked. The screen starts over, shows the loading dialog again and resets every checkbox to what the server last stored. Someone who has ticked several permissions and then turns the phone loses that work without any sign. The screen should keep the rows and the user's current ticks across recreation, and fetch from the server only when there is nothing valid to bring back.

Today onCreate always ends with load(), so every new instance of the activity sends a POST to tracking/users/permissions. The rows and ticks come only from that response. In the handler, codes is filled, an ArrayAdapter is built from a local list of names, and then each row is ticked where the row's value is the string "1". Nothing is written in onSaveInstanceState. A configuration change therefore rebuilds the screen from the server's stored state, not from what the user was doing.

Take a concrete case. The server returns codes [A, B, C] with values "1", "0", "0". The user ticks C, so rows 0 and 2 are checked, and then rotates. The new instance calls load(), the response ticks row 0 only, and pressing save sends "A". The user meant "A,C". With the change, the saved state holds codes [A, B, C] and checked [true, false, true]. The new instance rebuilds the rows from that without a request, and save() sends "A,C" as intended.

The ListView has an id, so it probably saves its own check positions. That does not help here. The adapter is null until the load response arrives, and the response then calls setItemChecked on every row, which overwrites anything the list restored. The activity has to own this state. The reliable fix is to keep enough to rebuild the rows exactly: the codes, the names, and one boolean per row for its current tick.

The load handler today keeps the names only as a local of the response lambda, so they are gone by the time onSaveInstanceState runs. I keep them in a names field next to codes, in the same row order. codes and names are then the only two inputs the adapter needs, and both survive into the bundle as string array lists. The ticks go in as a boolean array built from list.isItemChecked(i) over the codes indexes. That is the same mapping save() already uses, so the saved state means exactly what a save at that moment would send.

Two paths now build the rows: a fresh load and a restore. I move the building into one helper that clears and refills codes and names, sets a new adapter over a copy of names, ticks the rows from a boolean array, and sets loaded only at the end. The copy matters because ArrayAdapter keeps the list it is given. If it shared the field, a later clear would empty the adapter under the list. Having one helper means the load response and the restore cannot drift apart in how they fill codes or when they set loaded.

The load response now reads every entry into local lists and a boolean array first, including the value. The helper runs only after all of that is read. loaded is still set to false before parsing starts, as today, so a JSONException partway through still leaves save() reloading instead of saving. One difference follows: a response missing a field now leaves the previous rows on screen untouched. Today it could replace the adapter and then fail halfway through the ticks. The error toast is the same, and the flag behaves the same.

What goes into the bundle is guarded by loaded. If the activity is recreated while a load is in flight, or after a failed one, nothing is stored, and the new instance calls load() as before. That matches the existing contract that save() must never work from a half-filled codes list. Restoring a half-built state would break the reason loaded exists.

On the way back in, restore returns false, and onCreate falls back to load(), in several cases. These are: no bundle at all; any of the three entries missing; sizes that do not agree, which guards the shared-index assumption that codes, rows and ticks depend on; or a stored user or vehicle id that differs from what the application object holds now. The ids matter because currentUser and currentCar live in the application object. Another screen could probably change them while this one sits in the back stack. Applying ticks saved for one user to another would be a silent and serious mistake. I compare with TextUtils.equals, so a null id on just one side simply declines the restore and does not throw.

The early return for a missing currentUser stays ahead of all this, so restore never runs without a chosen user. An instance that finished at once also never set loaded, so its onSaveInstanceState writes nothing. currentCar is read without a check, exactly as getParams already reads it on every request. I do not add a guard that the rest of the screen does not have.

I considered an alternative: keep only the ticks and still call load() on recreation, then reapply the saved ticks over the server response. That costs a network round trip and a non-cancellable dialog on every rotation. It also has to reconcile the saved ticks against a list that may have changed in between, by code and not by index. Rebuilding from the saved codes and names is simpler and instant, and it keeps the exact rows the user was editing. If the server's list changed meanwhile, the save still sends codes the user actually saw.

A save that is in flight during rotation is not changed. The old instance's request still completes and finishes that instance, and the new instance shows the restored ticks, which are the ones just sent. The user may have to leave the screen by hand in that case. That is better than losing work and is outside this change's purpose.

The comments need mending to stay true. The loaded field's comment currently says only a load response sets it. A restore now sets it too, through the same helper. The file header and the class Javadoc should say that recreation brings the rows and ticks back. The old comment in the handler about clearing codes before rebuilding becomes a comment about clearing loaded before parsing. The "value" comment moves to where the value is now read.

Callers start the activity with a plain Intent and no extras, so a first start has a null bundle and loads exactly as today. The request paths, params and the saved permissions string are unchanged, so the server sees the same protocol. The only visible difference is that recreation keeps the screen as the user left it and shows no loading dialog.

A test should load [A, B, C] with values 1, 0, 0, tick C, and recreate the activity. It should then check that no request is sent, that rows 0 and 2 are ticked, and that save posts "A,C". A second test should recreate during a pending load and expect a fresh request. A third should change currentUser before recreation and expect the server's values, not the stored ticks. A fourth should feed a response missing "value" and check that save() reloads rather than posts.

@@ -3,8 +3,10 @@
  * queue: load() fetches the permission rows and ticks the list, and save() sends the ticked codes
  * back. Both go through send(), which shows a non-cancellable progress dialog, and its response
  * handler tells the two apart by whether a permissions string was passed. The codes list and the
- * list rows share indexes, and the loaded flag holds save() back until the rows are filled. With
- * no chosen user in the application object, the users list opens instead before any layout is set.
+ * list rows share indexes, and the loaded flag holds save() back until the rows are filled. When
+ * the activity is recreated, the rows and the ticks the user has made come back from the saved
+ * state instead of being loaded again. With no chosen user in the application object, the users
+ * list opens instead before any layout is set.
  */
 package ec.unomas.app.tracking.users;
 
@@ -45,8 +47,15 @@
  * What the user in unomas.currentUser may do with the vehicle in unomas.currentCar: one checkbox
  * per permission, loaded from tracking/users/permissions and saved to
  * tracking/users/permissions/update. Without a chosen user it opens the users list instead.
+ * Unsaved ticks survive rotation and other recreations of the activity.
  */
 public class TrackingPermissionsActivity extends AppCompatActivity {
+
+    private static final String STATE_CODES = "permission_codes";
+    private static final String STATE_NAMES = "permission_names";
+    private static final String STATE_CHECKED = "permission_checked";
+    private static final String STATE_USER = "permission_user_id";
+    private static final String STATE_VEHICLE = "permission_vehicle_id";
 
     /**
      * Application object holding the chosen user and vehicle; their ids are read each time a
@@ -60,10 +69,15 @@
      * positions back to codes through it.
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * Permission names in row order, kept beside codes so the rows can be rebuilt after the
+     * activity is recreated without asking the server again.
+     */
+    private final List<String> names = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * True only after a load response has filled codes and set the checks; cleared again at the
-     * start of each reload.
+     * True only after a load response or a restored state has filled codes and set the checks;
+     * cleared again at the start of each reload.
      */
     private boolean loaded;
 
@@ -88,7 +102,47 @@
         // relies on.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
-        load();
+        // After a rotation or a return from the background the rows and the user's ticks come
+        // back from the saved state, so unsaved changes survive; a fresh start, or state that
+        // belongs to another user or vehicle, loads from the server as before.
+        if (!restore(savedInstanceState)) load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a half-built or failed one is fetched again on return.
+        if (!loaded) return;
+        boolean[] checked = new boolean[codes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.isItemChecked(i);
+        }
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        // The ids tie the ticks to this user and vehicle, so they are never applied to another.
+        outState.putString(STATE_USER, unomas.currentUser.getId());
+        outState.putString(STATE_VEHICLE, unomas.currentCar.getId());
+    }
+
+    /**
+     * Rebuilds the rows and ticks from a saved state. Returns false, leaving everything as it
+     * was, when there is no state, when its parts do not line up row for row, or when it was
+     * saved for a different user or vehicle than the ones chosen now.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (savedCodes == null || savedNames == null || checked == null) return false;
+        if (savedCodes.size() != savedNames.size() || savedCodes.size() != checked.length) return false;
+        if (!TextUtils.equals(unomas.currentUser.getId(), state.getString(STATE_USER))
+                || !TextUtils.equals(unomas.currentCar.getId(), state.getString(STATE_VEHICLE))) {
+            return false;
+        }
+        showPermissions(savedCodes, savedNames, checked);
+        return true;
     }
 
     @Override
@@ -113,6 +167,25 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Fills codes and names from lists in row order, sets the list rows and ticks each row whose
+     * entry in checked is true. Setting loaded comes last, once every row is in place.
+     */
+    private void showPermissions(List<String> newCodes, List<String> newNames, boolean[] checked) {
+        codes.clear();
+        codes.addAll(newCodes);
+        names.clear();
+        names.addAll(newNames);
+        // The adapter gets its own copy, so later changes to names never reach rows on screen.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>(names)));
+        // Checks are set only once the adapter is in place, since setItemChecked applies to the
+        // adapter's rows.
+        for (int i = 0; i < checked.length; i++) {
+            list.setItemChecked(i, checked[i]);
+        }
+        loaded = true;
     }
 
     private void load() {
@@ -154,24 +227,21 @@
                     Toast.makeText(getApplicationContext(), obj.optString("error"), Toast.LENGTH_SHORT).show();
                 } else if (permissions == null) {
                     JSONArray array = obj.getJSONArray("permissions");
-                    List<String> names = new ArrayList<>();
-                    // Cleared before rebuilding, so a JSON error partway through leaves save()
-                    // reloading instead of saving from a half-filled codes list.
+                    List<String> newCodes = new ArrayList<>();
+                    List<String> newNames = new ArrayList<>();
+                    boolean[] checked = new boolean[array.length()];
+                    // Cleared before parsing, so a JSON error partway through leaves save()
+                    // reloading instead of saving; the rows on screen are replaced only once
+                    // every entry has been read.
                     loaded = false;
-                    codes.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject row = array.getJSONObject(i);
-                        codes.add(row.getString("code"));
-                        names.add(row.getString("name"));
+                        newCodes.add(row.getString("code"));
+                        newNames.add(row.getString("name"));
+                        // A row is ticked when its value is the string "1".
+                        checked[i] = row.getString("value").equals("1");
                     }
-                    list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-                    // Checks are set only once the adapter is in place, since setItemChecked
-                    // applies to the adapter's rows; a row is ticked when its value is the string
-                    // "1".
-                    for (int i = 0; i < array.length(); i++) {
-                        list.setItemChecked(i, array.getJSONObject(i).getString("value").equals("1"));
-                    }
-                    loaded = true;
+                    showPermissions(newCodes, newNames, checked);
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
                     // The screen closes only after the server confirms the save; on any failure it
